The candy records screen always opens on its first tab, so an entry point about spent or given-away candies leaves the user to switch tabs by hand. Let whoever launches the screen choose the starting tab. Launches that give no choice, or an unknown one, should open as today.

`initViews` links `slivIndicator` to `vpOrderPager`, sets a `CandyRecordsAdapter` and stops there. Nothing reads the launching intent or selects a page, so the pager stays at its default position, 0. A screen that wants to lead straight to the give-away records has no way to ask for them.

I want the caller to pass the tab's type string as an intent extra, because `titles` already identifies each tab by its type. Passing a position would be shorter, but it would tie every caller to the order of the list, and reordering the tabs would silently send them to the wrong page. The key becomes a public constant, `EXTRA_TAB_TYPE`, whose comment lists the accepted values, so that callers don't have to repeat a raw string.

The selection has to come after the adapter is set, since a pager without pages has nothing to select. I call `setCurrentItem` on the pager with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. The indicator should follow through its link to the pager, but the highlight still has to be checked on a device. After a recreation, the pager's own saved position is probably restored later than `initViews` runs, so the user's last tab should win over the extra.

With `"3"` in the extra, the screen opens at position 0 today; with the new lookup, `indexOfFirst` gives 2 and the give-away tab opens. With no extra, `getStringExtra` returns null and the function returns early, leaving position 0. With `"9"`, the lookup gives -1, and the `position >= 0` check skips the call, so the first tab opens as well. A test should pin down those three launches, and should also check that the highlighted tab matches the page for `"3"`.

@@ -29,6 +29,14 @@
 import com.selnelia.module_home.viewmodel.CandyRecordsViewModel
 
 class CandyRecordsActivity : BaseMVVMActivity<CandyRecordsViewModel, ActivityCandyRecordsBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the type of the tab to open first. In tab order the types are
+         * "1" (获得), "2" (消耗) and "3" (赠送记录).
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+    }
+
     lateinit var indicatorViewPager: IndicatorViewPager
 
     override fun getLayoutId() = R.layout.activity_candy_records
@@ -72,6 +80,18 @@
         // read the same tab count.
         indicatorViewPager = IndicatorViewPager(mDataBinding.slivIndicator, mDataBinding.vpOrderPager)
         indicatorViewPager.adapter = CandyRecordsAdapter(supportFragmentManager)
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB_TYPE]. A missing or unknown type keeps the first tab.
+     */
+    private fun selectRequestedTab() {
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val position = titles.indexOfFirst { it.type == tabType }
+        if (position >= 0) {
+            mDataBinding.vpOrderPager.setCurrentItem(position, false)
+        }
     }
 
     override fun createObservable() {
